When reading the stored app configuration fails at startup, the kitchen display settings are never read, so the screen runs on stale or default settings although the stored ones may be fine. A failure in either part should not cost the other, and every failure should still be logged.

loadLocalConfig runs loadAppConfig and then loadSettingConfig inside a single runCatching. An exception from the first leaves the block at once, so the second is never called and SettingConfig keeps whatever it held before. The error is logged, but isLocalConfigLoaded still becomes true afterwards, so startup goes on as if loading were done. The app calls this method when it starts, so a fault in one group of values probably shows up as a display with the wrong layout or kitchen. The two loaders fill separate holders, and I see no reason for one to depend on the other.

I give each loader its own runCatching, collect the two results in order, and keep only the exceptions. Swapping the two calls would only move the problem to the other holder. Two complete success and failure chains would isolate them, but would announce success and failure for the same load. With a collected list there is still one overall outcome message, and the success text appears only when nothing threw.

Take a store where loadAppConfig throws an IOException and the settings are readable. Today the failure text and that exception are logged and the settings are not loaded. Afterwards the same two log entries appear, but loadSettingConfig has run and SettingConfig holds the stored values. If both throw, today only the first exception reaches the log; afterwards the failure text appears once, followed by both exceptions, app configuration first. When neither throws, the outcome is the same as now.

Nothing is rethrown, the caller still blocks until both loaders are done, and the loaded flag is still set in every case. The comment about the shared runCatching becomes false, so it has to change too. A test should make the app configuration read fail and check that a stored setting still arrives, then make both fail and check that two errors are logged and no success text.

@@ -57,17 +57,17 @@
         // runBlocking holds the calling thread until both suspend loaders finish on the IO
         // dispatcher, so the holders are filled when this method returns.
         runBlocking(Dispatchers.IO) {
-            // Both loaders share one runCatching: if loadAppConfig throws, loadSettingConfig is
-            // skipped and SettingConfig keeps its earlier values; the error is logged, never
-            // rethrown.
-            runCatching {
-                loadAppConfig()
-                loadSettingConfig()
-            }.onSuccess {
+            // Each loader has its own runCatching: if loadAppConfig throws, loadSettingConfig
+            // still runs and fills SettingConfig; every error is logged, never rethrown.
+            val errors = listOf(
+                runCatching { loadAppConfig() },
+                runCatching { loadSettingConfig() }
+            ).mapNotNull { it.exceptionOrNull() }
+            if (errors.isEmpty()) {
                 logger.logGeneral(TAG, "로컬 구성요소 로드 성공")
-            }.onFailure { t ->
+            } else {
                 logger.logGeneral(TAG, "로컬 구성요소 로드 실패")
-                logger.logError(TAG, t)
+                errors.forEach { t -> logger.logError(TAG, t) }
             }
         }
         isLocalConfigLoaded = true
